On the common categories screen, tapping the delete button in a group's header removes the group immediately. The button sits right beside "Renommer", so a slip of the finger is enough to lose a group. Please ask for confirmation first. The prompt should name the group and say how many categories it contains, and cancelling it must leave the group untouched.

The delete button in a group header calls vm.deleteGroup(group.id) directly from its onClick, and the comment above it says as much: the group goes at once, with no confirmation. The rename button comes just before it in the same header, so a mis-tap on a narrow row deletes a group instead of opening a harmless text dialog. A rename can still be cancelled before it takes effect, but this deletion cannot.

I want the button only to record which group the user means, and to leave the deletion to an explicit second tap. The pane already has a pattern for this: groupName is nullable local state, and a non-null value shows a dialog. I follow it with one more remembered nullable CategoryGroup, declared beside editingGroup. Reusing editingGroup is tempting because it has the same type, but it decides whether the group dialog is in rename mode, so giving it a second meaning would tangle two dialogs. Asking inside the view model would also be heavier than needed, since the question is purely a matter of the screen and vm.deleteGroup can stay exactly as it is called today.

The dialog should help the user judge the consequence, so it puts the group's name in the title and the number of its categories in the body. The count comes from state.value.categories, matched on groupId, and it is computed while the dialog is composed, so it follows the state if a reload finishes with the dialog open. French needs separate wording for zero, one and several, hence the three-way when. I do not state in the text what becomes of those categories after the deletion, because that is decided behind deleteGroup and would have to be checked there first.

Take a group with id "g1", named "Maison", that holds three categories. Today one tap on delete calls vm.deleteGroup("g1") straight away. With the confirmation, that tap opens a dialog titled "Supprimer le groupe « Maison » ?" with the body "Ce groupe contient 3 catégories.", and nothing is deleted yet. Confirming calls vm.deleteGroup("g1") once and closes the dialog, while "Annuler" or a tap outside closes it without any call. For an empty group, the body reads "Ce groupe ne contient aucune catégorie.", and the confirmation is still required, so the button behaves the same for every group.

The comment above the button becomes false and has to change along with the onClick. A Compose UI test should pin down that tapping delete in the header does not call deleteGroup, that cancelling leaves it uncalled, and that confirming calls it with the id of the group whose header was tapped. It should also cover the body text for zero, one and several categories. Any existing UI test that expects deletion after a single tap would probably need the extra confirmation step.

@@ -81,6 +81,8 @@
     // A non-null name shows the group dialog: a new group, or a rename of editingGroup.
     var groupName by remember { mutableStateOf<String?>(null) }
     var editingGroup by remember { mutableStateOf<CategoryGroup?>(null) }
+    // A non-null pendingGroupDelete opens the group delete confirmation below.
+    var pendingGroupDelete by remember { mutableStateOf<CategoryGroup?>(null) }
     // Calls seedEqualSplit on first composition and again each time the members list changes.
     LaunchedEffect(state.value.members) { seedEqualSplit(state.value.members, shares) }
     // A group created from the form becomes the form's group.
@@ -141,8 +143,9 @@
                             // Setting editingGroup puts the dialog in rename mode, with the
                             // group's current name as starting text.
                             TextButton(onClick = { editingGroup = group; groupName = group.name }) { Text("Renommer") }
-                            // Deletes the group at once, with no confirmation.
-                            TextButton(onClick = { vm.deleteGroup(group.id) }) { Text(EDIT_BTN_DELETE) }
+                            // Only opens the confirmation; the group is deleted once the user
+                            // confirms there.
+                            TextButton(onClick = { pendingGroupDelete = group }) { Text(EDIT_BTN_DELETE) }
                         }
                     }
                 }
@@ -191,6 +194,32 @@
         )
     }
 
+    // Names the group and counts its categories, so the user can judge what the deletion touches.
+    // Confirm calls deleteGroup and closes the dialog without waiting for the result. Dismissing
+    // or tapping outside only closes it.
+    pendingGroupDelete?.let { group ->
+        val count = state.value.categories.count { it.groupId == group.id }
+        AlertDialog(
+            onDismissRequest = { pendingGroupDelete = null },
+            title = { Text("Supprimer le groupe « ${group.name} » ?") },
+            text = {
+                Text(
+                    when (count) {
+                        0 -> "Ce groupe ne contient aucune catégorie."
+                        1 -> "Ce groupe contient 1 catégorie."
+                        else -> "Ce groupe contient $count catégories."
+                    },
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = { vm.deleteGroup(group.id); pendingGroupDelete = null }) {
+                    Text(EDIT_BTN_DELETE)
+                }
+            },
+            dismissButton = { TextButton(onClick = { pendingGroupDelete = null }) { Text("Annuler") } },
+        )
+    }
+
     // A non-null groupName opens this dialog, and editingGroup sets its mode. In rename mode the
     // title is the group's current name and confirm calls renameGroup; otherwise confirm calls
     // createGroup. Confirm stays disabled for blank text and sends the trimmed name.
